Stroke capture in the gesture paint overlay only behaves when one finger goes down, moves and lifts. A cancelled touch leaves its half-drawn path in place, so the next stroke is glued onto it, with one joint list of points. A second finger pauses recording, and whatever the remaining finger does is then appended to the stroke. A plain tap becomes a one-point, invisible note. Fast movements cut corners because the samples that arrive between move events are dropped. Recording should follow the finger, abort cleanly on cancel or a second finger, and turn only real strokes into notes.

Today every single-pointer event goes through processEvent, which compares the raw getAction() with DOWN, MOVE and UP. DOWN starts a subpath in curStroke with moveTo and records the point. MOVE asks touchMove for a refresh rectangle. UP calls touchUp(event, false). touchUp stores curStroke in the GestureView's list unless isDraging is set, then calls confirmNotes. That builds a ThreeDGestureNote, and clear empties the list, replaces curStroke and detaches the view. Any other action falls through the switch untouched, and dispatchTouchEvent skips every event with more than one pointer.

These gaps have concrete effects. An ACTION_CANCEL is ignored, so curStroke keeps its partial path and points, and the overlay stays attached. On the next DOWN, touchDown calls moveTo on the same curStroke and appends to the same points list. The note then receives two unrelated strokes as one point sequence. For example, DOWN at (0,0), a MOVE to (50,0), a CANCEL, then DOWN at (200,200) and UP, gives points 0,0,50,0,200,200 in a single stroke. A second finger does something similar. While two pointers are down nothing is recorded. Once one lifts, the survivor's MOVE events reach touchMove again, and the stroke jumps from the last recorded sample to wherever that finger now is.

Taps are the third case. A DOWN at (100,200) followed by UP at the same place leaves curStroke with just moveTo(100,200) and points 100,200. touchUp stores it, and confirmNotes hands a one-point, zero-length stroke to the note. If create() accepts it, a note exists that nothing draws. The fourth case is sampling. touchMove only looks at getX and getY, but the platform batches intermediate positions into the history of each MOVE. Take DOWN at (0,0) and a MOVE whose history holds (10,0) and (20,0) with a current position of (30,10). Today that gives one segment, quadTo(0,0,15,5), and points 0,0,30,10, so the bend at (20,0) is lost.

I treat all of this as one rewrite of the tracking lifecycle rather than four patches. The cancel and second-finger fixes depend on one missing piece of state: whether a stroke is currently in progress. I add a flag, mIsGesturing. touchDown sets it once the stroke is started. touchUp clears it. A small resetCurrentStroke clears it while throwing away the current stroke. That helper replaces curStroke, zeroes the length, reapplies the colour through reSetStrokeColor and invalidates. It does not touch the stored strokes or detach the view. clear still does its own replacement, but now also zeroes the length and drops the flag, so a cleared overlay starts from a clean state.

processEvent now masks the action with ACTION_MASK. For a single pointer, DOWN, MOVE and UP carry no pointer-index bits, so those cases compare exactly as before. ACTION_POINTER_DOWN does carry index bits and needs the mask. POINTER_DOWN and CANCEL now call touchUp(event, true) while a stroke is in progress, which finally gives the unused cancel parameter a meaning. MOVE and UP are ignored while no stroke is in progress. dispatchTouchEvent still processes every single-pointer event, and now also processes multi-pointer events while a stroke is in progress, so it can see the second finger arrive. After that abort the flag is false. The later two-pointer events are skipped, and the remaining finger's MOVE and UP reach processEvent but do nothing. The user's next DOWN starts clean.

I considered how an abort should end. One option is to route it through confirmNotes, as a lift does, and detach. But a cancel usually means something else took the gesture, and a second finger is most likely the user reaching for the model. Ending the overlay in those cases would throw the user out of note mode for something they did not mean as "done". So a cancelled stroke is discarded by resetCurrentStroke, no note is created, and the view stays attached. A deliberate lift still goes through confirmNotes and clear exactly as today, and the header comment is rewritten to say both things.

For taps I measure the drawn length instead of counting points. Counting points would reject a short but real flick that happened to produce only one MOVE. Each sample that touchMove accepts adds the straight distance from the previous sample to mStrokeLength. In touchUp the stroke is stored only when isDraging is false and that length reaches mMinStrokeLength. confirmNotes is still called either way, so the existing contract holds. An empty list makes no note, and clear empties and detaches. For the tap example, the length is 0, so nothing is stored, no note is created, and the overlay closes as it does today after a lift.

The threshold is 4 density-independent pixels, converted in init with the display density. At density 2 that is 8 pixels. A fixed pixel value would be far too lenient on dense screens. The field starts at the raw constant, so it has a sane value even before init runs, although init always runs from the constructors.

For the history, I split the per-sample logic out of touchMove into addSample(x, y). Its body is the existing tolerance check and midpoint smoothing, unchanged, with the length accumulation added before preX and preY advance. touchMove walks indices 0 to historySize, using the historical coordinates for every index below historySize and getX/getY for the last. addSample still returns mInvalidRect for its own segment, or null when the sample is under TOUCH_TOLERANCE. So touchMove unions the non-null results into a separate rectangle, mMoveRect. Returning mInvalidRect directly would let the next sample overwrite the previous segment's bounds. If every sample is under the tolerance, touchMove still returns null and processEvent still invalidates the whole view, as it does now.

With the new lines, the fast-move example replays (10,0), (20,0) and (30,10). That gives quadTo(0,0,5,0), quadTo(10,0,15,0) and quadTo(20,0,25,5), and points 0,0,10,0,20,0,30,10. The length grows by 10, 10 and about 14.14, to roughly 34.14. The refresh rectangle is the union of the three segment boxes. In the cancel example, the CANCEL resets curStroke, so the later DOWN at (200,200) starts a fresh stroke with points 200,200. That stroke's length is 0, so the lift creates no note.

There are some edge cases to settle. A DOWN can arrive while the flag is still set, if an end event was never delivered. processEvent then calls resetCurrentStroke before touchDown, so the stale path is dropped rather than glued on. The touchDown comment saying there is no drawing flag becomes false and is rewritten. isDraging keeps its meaning, since the tap check is only an extra condition beside it. Nothing changes for GestureView: the constructor, setGestureView, getGestureView, clear and the public isDraging field all keep their signatures. getPaintOverlayView still gets a view whose first lift commits and detaches.

A test should pin several things down. First, a MOVE with two historical samples adds three segments' worth of points. Second, DOWN, MOVE, CANCEL followed by a new stroke produces a note whose stroke holds only the second stroke's points, and the view is still attached after the CANCEL. Third, a POINTER_DOWN mid-stroke followed by MOVE and UP of the remaining finger stores nothing. Fourth, a tap leaves the GestureView list empty, creates no MeasureManager entry, and still detaches the view. Fifth, a normal drag of a few dozen pixels still yields exactly one note.

@@ -1,10 +1,12 @@
 /*
  * Collects freehand finger strokes on a transparent, disabled button and turns them into a 3D
- * gesture note as soon as the finger lifts. Single-pointer events go through processEvent to
- * touchDown and touchMove, which build curStroke as a smoothed Path plus x,y integer pairs.
- * touchUp adds the stroke to the bound GestureView's list, and confirmNotes hands that list to a
- * ThreeDGestureNote tied to the SView. Whether or not the note is created, clear then empties the
- * list and detaches this view from its parent.
+ * gesture note as soon as the finger lifts. Touch events go through processEvent to touchDown
+ * and touchMove, which build curStroke as a smoothed Path plus x,y integer pairs, replaying the
+ * historical samples of each MOVE. touchUp adds the stroke to the bound GestureView's list unless
+ * it is shorter than a tap, and confirmNotes hands that list to a ThreeDGestureNote tied to the
+ * SView. Whether or not the note is created, clear then empties the list and detaches this view
+ * from its parent. A cancelled gesture or a second finger discards the stroke in progress without
+ * creating a note, and the view stays attached for the next stroke.
  */
 package ht.sview.note;
 
@@ -37,8 +39,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		
-		// Events with more than one pointer are not recorded and go straight to Button's handling.
-		if (event.getPointerCount() == 1) {
+		// While a stroke is in progress every event is processed, so that a second pointer can
+		// abort it. Otherwise events with more than one pointer are not recorded and go straight
+		// to Button's handling.
+		if (event.getPointerCount() == 1 || mIsGesturing) {
 			processEvent(event);
 		}
 		
@@ -85,6 +89,8 @@
 		gView.getStrokes().clear();
 		
 		curStroke = new SGestureStroke();
+		mStrokeLength = 0;
+		mIsGesturing = false;
 		
 		reSetStrokeColor();
 		
@@ -110,6 +116,19 @@
 		
 	}
 
+	/**
+	 * Drops the stroke in progress without touching the stored strokes or the view's parent.
+	 */
+	private void resetCurrentStroke() {
+		curStroke = new SGestureStroke();
+		mStrokeLength = 0;
+		mIsGesturing = false;
+		
+		reSetStrokeColor();
+		
+		invalidate();
+	}
+
 	public GestureView getGestureView() {
 		return gView;
 	}
@@ -135,6 +154,9 @@
 		
 		mInvalidateExtraBorder = Math.max(1, ((int) mStrokeWidth) - 1);
 		
+		// Shorter strokes, such as taps, are not turned into notes.
+		mMinStrokeLength = MIN_STROKE_LENGTH_DIP * getResources().getDisplayMetrics().density;
+		
 		// Button itself does not react while disabled and not clickable, yet touches are still
 		// recorded because dispatchTouchEvent processes them before calling super.
 		setClickable(false);
@@ -163,20 +185,29 @@
 
 
 	/**
-	 * Handles only DOWN, MOVE and UP; a null rectangle from touchMove, meaning movement under the
+	 * Handles DOWN, MOVE and UP of a single finger; a second pointer going down or a CANCEL
+	 * discards the stroke in progress. MOVE and UP are ignored while no stroke is in progress,
+	 * such as after such an abort. A null rectangle from touchMove, meaning movement under the
 	 * tolerance, invalidates the whole view.
 	 */
 	private boolean processEvent(MotionEvent event) 
     {
-        final int action = event.getAction();
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) 
         {
             case MotionEvent.ACTION_DOWN:
+            	// A DOWN while a stroke is still in progress means its end was never delivered.
+            	if (mIsGesturing) {
+            		resetCurrentStroke();
+            	}
                 touchDown(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+            	if (!mIsGesturing) {
+            		break;
+            	}
             	final Rect rect = touchMove(event);
             	if (rect != null) 
             	{
@@ -189,16 +220,26 @@
             		break;
             	}
             case MotionEvent.ACTION_UP:
-            	touchUp(event, false);
+            	if (mIsGesturing) {
+            		touchUp(event, false);
+            	}
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            	// The system took the gesture over or a second finger joined: the stroke is
+            	// discarded rather than stored.
+            	if (mIsGesturing) {
+            		touchUp(event, true);
+            	}
+            	break;
         }
 
         return true;
     }
 	
 	 /**
-	  * There is no drawing flag: every DOWN draws into curStroke, which clear replaced after the
-	  * previous lift.
+	  * Every DOWN draws into curStroke, which clear or resetCurrentStroke replaced after the
+	  * previous stroke ended; mIsGesturing marks the stroke as in progress until it ends.
 	  */
 	 private void touchDown(MotionEvent event) 
 	    {
@@ -218,14 +259,43 @@
 		        mInvalidRect.set((int) x - border, (int) y - border, (int) x + border, (int) y + border);
 		        curveEndX = x;
 		        curveEndY = y;
+		        
+		        mStrokeLength = 0;
+		        mIsGesturing = true;
 	    }
 
 	    private Rect touchMove(MotionEvent event) 
 	    {
 	    	Rect areaToRefresh = null;
 
-	        final float x = event.getX();
-	        final float y = event.getY();
+	    	// Samples batched since the previous MOVE are replayed first, so fast strokes follow
+	    	// the finger instead of cutting corners between the delivered positions.
+	    	final int historySize = event.getHistorySize();
+	    	for (int i = 0; i <= historySize; i++) {
+	    		final float x = i < historySize ? event.getHistoricalX(i) : event.getX();
+	    		final float y = i < historySize ? event.getHistoricalY(i) : event.getY();
+	    		
+	    		final Rect segment = addSample(x, y);
+	    		if (segment == null) {
+	    			continue;
+	    		}
+	    		if (areaToRefresh == null) {
+	    			areaToRefresh = mMoveRect;
+	    			areaToRefresh.set(segment);
+	    		} else {
+	    			areaToRefresh.union(segment);
+	    		}
+	    	}
+	    	return areaToRefresh;
+	    }
+
+	    /**
+	     * Adds one sample to curStroke; returns the area of the new segment, or null when the
+	     * sample is under the tolerance.
+	     */
+	    private Rect addSample(float x, float y) 
+	    {
+	    	Rect areaToRefresh = null;
 
 	        final float dx = Math.abs(x - preX);
 	        final float dy = Math.abs(y - preY);
@@ -251,6 +321,8 @@
 		            areaToRefresh.union((int) cX - border, (int) cY - border,
 		                    (int) cX + border, (int) cY + border);
 		
+		            mStrokeLength += (float) Math.sqrt(dx * dx + dy * dy);
+		            
 		            preX = x;
 		            preY = y;
 		            
@@ -262,9 +334,19 @@
 
 	    private void touchUp(MotionEvent event, boolean cancel)
 	    {
+	    	mIsGesturing = false;
+	    	
+	    	// A cancelled stroke is thrown away without creating a note; the view stays attached,
+	    	// so the next DOWN starts a fresh stroke.
+	    	if (cancel) {
+	    		resetCurrentStroke();
+	    		return;
+	    	}
+	    	
 	    	// isDraging is public and false by default; while it is true the stroke is not stored,
-	    	// but confirmNotes still runs and clears.
-	    	if (!isDraging) {
+	    	// but confirmNotes still runs and clears. A stroke whose drawn length stays below
+	    	// mMinStrokeLength, such as a tap, is not stored either.
+	    	if (!isDraging && mStrokeLength >= mMinStrokeLength) {
 				gView.getStrokes().add(curStroke);
 			}
 			confirmNotes();
@@ -327,6 +409,19 @@
     private float mStrokeWidth = 3;
     
     private float mStrokeMode = 0;
+
+    private static final float MIN_STROKE_LENGTH_DIP = 4.0f;
+
+    // Shortest drawn length, in pixels, that is kept as a stroke; set in init from the density.
+    private float mMinStrokeLength = MIN_STROKE_LENGTH_DIP;
+
+    // Whether a DOWN has started a stroke that has not ended yet.
+    private boolean mIsGesturing = false;
+
+    // Drawn length of curStroke, summed over the accepted samples.
+    private float mStrokeLength = 0;
+
+    private final Rect mMoveRect = new Rect();
  
 
 }
